The fours leaderboard only updates its views when a response parses cleanly. When the server answers with a message, the request errors, or the response cannot be read, the loading indicators disappear and nothing else changes. The screen can keep the previous count and player rows, or show a heading over an empty list with no explanation. Each of these outcomes should instead show the existing empty-state view, a count of 000 and no player rows, so the screen never presents stale or half-updated fours data.

Today the callback has three entry points. onMessage and onError do the same two things: hide progress_bar and hide skeletonScreen. onSuccess hides both as well, clears fragment.players and notifies the adapter. It then reads XSCData.FOUR, pads NO_OF_FOURS to three characters and writes the digits into noOfFoursOne, noOfFoursTwo and noOfFoursThree. Finally it either fills the list and shows the heading and recycler, or, when FOUR_DETAILS is empty, shows no_value and hides the heading and recycler. Everything in onSuccess sits inside one try whose catch only prints the stack trace.

That leaves gaps. In onMessage and onError the digit views, the players list and the three visibility flags all stay as they were. If an earlier load showed 042 with a filled list and a refresh ends in onError, the user still sees 042 and the old rows, with nothing to show the data did not load. In the catch of onSuccess the list has already been cleared and the adapter notified. The visibilities, however, are whatever they were before. If the heading and recycler were visible, the user sees a heading over an empty table, and no_value stays hidden. The digits are also left as they were when the failure happens before they are written, for example when XSCData or FOUR is missing.

The fragment already has the right view for "nothing to show": the else branch for an empty FOUR_DETAILS array uses it. So the wanted behaviour is to send every non-success outcome to that same state. It should also reset the counter, since a count with no backing data is as misleading as stale rows.

I want the empty-state logic in one place rather than copied into four spots. I'll add a private showEmptyState that clears fragment.players, notifies playerAdapter, shows no_value, and hides headingLayout and playerDetailsRecycler. The existing else branch will call it too. In that branch the list is already empty, so clearing again and notifying once more costs nothing and keeps the branch identical to the failure paths. The else branch must not reset the count, though. A response with a real NO_OF_FOURS and no detail rows should keep showing that number, as it does now. So resetting the digits has to be a separate step.

For the digits I'll move the existing three setText calls and their inner try/catch into a private showFourCount taking the padded string. The comment about the right-to-left fill moves with them. onSuccess calls it with sNo exactly as before, so successful responses show the same digits. A small showFailure then combines showFourCount("000") with showEmptyState, and onMessage, onError and the outer catch call it after their existing hide calls. I considered passing a flag into showEmptyState instead of adding a third method. The flag would make the else branch read as an unexplained boolean, while a named failure path says what it is for.

One choice needs deciding: what the outer catch does when the digits were already written correctly and the failure comes later. That happens, for instance, when FOUR_DETAILS is missing or a PlayerSixStats constructor throws partway through the loop. I'll reset to 000 there as well. A response that cannot be read as a whole is treated as no data, rather than as half of one. The mid-loop case also matters for the list. Some rows may have been added without a notify, and showEmptyState clears them and notifies, so the adapter and the list agree again.

Two examples make this concrete. Take a previous successful load that showed 042 with rows, followed by onError. Today the views stay at 0, 4, 2, the old rows remain, the heading is visible and no_value is hidden. After the change the views read 0, 0, 0, players is empty, no_value is visible, and the heading and recycler are gone. Now take a response where FOUR has NO_OF_FOURS of 7 but no FOUR_DETAILS key. Today the views become 0, 0, 7, getJSONArray throws, and the list is empty while the heading and recycler keep their earlier visibility. After the change the catch runs showFailure, so the views read 0, 0, 0 and the empty-state view is shown.

The helpers touch only views and the list, which the success path already touches in the same way, so calling them from a catch block should not throw in normal use. The digit writes keep their own try/catch, so a failure there still cannot stop the visibility changes that follow. The cases where skeletonScreen.hide or the progress bar throws are unchanged. They were never handled and I'm not adding handling here. I'm also leaving the padding logic and its unreachable length-zero branch alone, because they are outside this purpose.

No names that other code uses change. The constructor and the ResponseListener methods keep their signatures, and the fragment still constructs the callback with itself. The fragment probably declares no_value, headingLayout, playerDetailsRecycler and the digit views with at least package access, since onSuccess already reads them directly. The new methods only use what onSuccess already uses.

The class header comment currently says the empty-state view appears only as the success alternative, so it needs a sentence about the failure outcomes. The comment on clearing the list should mention that the catch now shows the empty state. The comment on the digit views moves into showFourCount with its wording adjusted, since the inner catch now protects whatever the caller does next.

A test should drive the callback against a fragment with a prefilled players list and visible heading. It should then check, for onMessage, onError and a malformed onSuccess, that the digits read 000, the list is empty, no_value is visible, and the heading and recycler are gone. A second test should confirm that an empty FOUR_DETAILS with NO_OF_FOURS of 12 still shows 0, 1, 2 alongside the empty-state view.

@@ -2,7 +2,9 @@
  * Handles the response to the fours leaderboard request. Every outcome hides the fragment's
  * progress bar and skeleton screen. On success it reads XSCData.FOUR, shows NO_OF_FOURS as three
  * single-digit views and refills the fragment's players list, which its adapter displays. It then
- * shows either the heading and list or the empty-state view.
+ * shows either the heading and list or the empty-state view. A server message, an error or a
+ * response that cannot be read shows the empty-state view with a count of 000 and an empty list,
+ * so the screen never keeps stale or half-updated data.
  */
 package com.brinerio.gsem.tournamentMatch;
 
@@ -25,6 +27,7 @@
         fragment.progress_bar.setVisibility(View.GONE);
 
         fragment.skeletonScreen.hide();
+        showFailure();
     }
 
     @Override
@@ -34,7 +37,7 @@
             fragment.progress_bar.setVisibility(View.GONE);
             fragment.skeletonScreen.hide();
             // The list is cleared before parsing, so a response that fails below leaves it empty
-            // rather than stale.
+            // rather than stale, and the catch below shows the empty-state view.
             fragment.players.clear();
             fragment.playerAdapter.notifyDataSetChanged();
             JSONObject jsonObject = response.getJSONObject("XSCData").getJSONObject("FOUR");
@@ -56,16 +59,7 @@
 
             }
 
-            // Digits fill the views from right to left, so "042" puts 2 in Three, 4 in Two and 0
-            // in One. This inner catch keeps a failed digit update from skipping the player list
-            // below.
-            try {
-                fragment.noOfFoursThree.setText(String.valueOf(sNo.charAt(2)));
-                fragment.noOfFoursTwo.setText(String.valueOf(sNo.charAt(1)));
-                fragment.noOfFoursOne.setText(String.valueOf(sNo.charAt(0)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showFourCount(sNo);
 
             JSONArray innings = jsonObject.getJSONArray("FOUR_DETAILS");
 
@@ -83,12 +77,14 @@
 
             } else {
 
-                fragment.no_value.setVisibility(View.VISIBLE);
-                fragment.headingLayout.setVisibility(View.GONE);
-                fragment.playerDetailsRecycler.setVisibility(View.GONE);
+                // A real count with no detail rows keeps its digits and only shows the empty state.
+                showEmptyState();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A response that cannot be read is treated as no data instead of leaving whatever
+            // the views held before.
+            showFailure();
         }
     }
 
@@ -97,5 +93,33 @@
         fragment.progress_bar.setVisibility(View.GONE);
 
         fragment.skeletonScreen.hide();
+        showFailure();
+    }
+
+    // Digits fill the views from right to left, so "042" puts 2 in Three, 4 in Two and 0 in One.
+    // The catch keeps a failed digit update from stopping the caller's remaining view updates.
+    private void showFourCount(String digits) {
+        try {
+            fragment.noOfFoursThree.setText(String.valueOf(digits.charAt(2)));
+            fragment.noOfFoursTwo.setText(String.valueOf(digits.charAt(1)));
+            fragment.noOfFoursOne.setText(String.valueOf(digits.charAt(0)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Empties the player list and shows the empty-state view in place of the heading and list.
+    private void showEmptyState() {
+        fragment.players.clear();
+        fragment.playerAdapter.notifyDataSetChanged();
+        fragment.no_value.setVisibility(View.VISIBLE);
+        fragment.headingLayout.setVisibility(View.GONE);
+        fragment.playerDetailsRecycler.setVisibility(View.GONE);
+    }
+
+    // Used when no usable data arrived: the count reads 000 and the empty state is shown.
+    private void showFailure() {
+        showFourCount("000");
+        showEmptyState();
     }
 }
